The result-code table only explains its layout in a comment: codes come in groups of a hundred, the base value of a group means success, and everything after it is a failure. Any code that handles a result has to redo that arithmetic itself. Nothing tells it whether a value is actually defined, so 107 or 1050 would pass as a play failure or an initialization failure. The class should answer these questions itself: which operation a code belongs to, whether it means success, a defined failure or the group's catch-all error, and what each group's success code is.

The class today is a flat list of int constants. The header comment sets out the scheme: 100s for play, 200s for favorites, 300s for seeking, 400s for repeat mode, 500s for lists and 1000s for initialization and privacy state. Dividing by 100 gives the group, and the base value of each group means success. The scheme is real and consistent in the values, but it exists only as prose. Every consumer that wants to know "did this succeed" or "which operation failed" has to repeat the division, and nothing checks whether the number is one this class defines.

That gap matters because the groups are uneven. Play ends at 106, favorites at 206, seek at 304, repeat mode at 402, lists at 506 and initialization at 1003. A bare division accepts 107, 305, 403 or 1050 as members of a group even though no such code exists. Checking "code % 100 == 0" for success fails the same way: 600 or 1100 would count as success. Those are exactly the numbers a misbehaving or newer remote player could send back, so the classification should refuse them.

The first thing I want is a name for each group, so callers can compare against something more meaningful than a literal 2 or 10. I place each group constant at the head of its own section, right under the section's existing javadoc title ("播放", "我的喜爱", "seek", "音乐列表", "循环模式错误码定义"). That way the title now documents the group constant, and the group sits next to the codes it covers. The values are the quotients the header already promises: GROUP_PLAY is 1, GROUP_FAVORITE 2, GROUP_SEEK 3, GROUP_SWITCH_REPEATMODE 4, GROUP_GET_LIST 5 and GROUP_INIT 10, since 1000 / 100 is 10. I add a GROUP_UNKNOWN of -1 for anything that is not defined. -1 cannot be the quotient of any accepted code, because every accepted code is positive.

The core is getGroup(int code). It divides by 100 and then asks a private getLastCode for the highest defined code of that group. If the group has no last code, or the code lies beyond it, the answer is GROUP_UNKNOWN. A lower bound check is not needed. For a non-negative code the quotient times 100 is never above the code. For a negative code the quotient is zero or negative, and getLastCode's default of -1 rejects it. So -100 gives quotient -1, which hits the default, and 0 through 99 give quotient 0, which is also not a group.

I considered driving this from a table or a map of ranges instead of a switch. The file uses nothing but primitive constants and no collections, though, and a switch over the group constants keeps it that way. It also lets the compiler confirm the case labels are distinct constants. Keeping the last code per group in one place is the main point: each group's upper bound is the group's own "其他错误" constant, so the bounds are written in terms of the existing names rather than repeated numbers. If someone later adds, say, a play failure before the unknown code, the bound moves with the renumbered constant.

That observation gives a second helper almost for free. In every group the last defined code is the catch-all "other error": ERROR_PLAY_UNKNOWN is 106, ERROR_FAVORITE_UNKNOWN 206, ERROR_SEEK_UNKNOWN 304, ERROR_SWITCH_REPEATMODE_UNKNOWN 402, ERROR_GET_LIST_UNKNOWN 506 and ERROR_INIT_UNKNOWN 1003. So isUnknownError(code) simply checks that the code is in a known group and equals that group's last code. Callers that want to treat "unspecified failure" differently from, say, a network or login failure can do so without listing six constants.

isSuccess and isFailure both first require a known group and then look at the remainder. Success is remainder zero, failure is anything else. Because unknown codes are filtered first, the two are not complements: 107 is neither a success nor a failure, and that is deliberate. A caller that only checks isSuccess still gets false for 107, as it would with a direct comparison against ERROR_PLAY_OK. But a caller that wants to distinguish "defined failure" from "garbage" now can.

getSuccessCode(int group) returns the base value for a defined group and -1 otherwise. Every base value is the group times 100, including 1000 for GROUP_INIT. Computing it that way is therefore correct, and it avoids a second switch that would have to stay in sync with the first. Validity is still decided by getLastCode, so the two helpers cannot disagree about which groups exist. isInGroup(code, group) covers the common "is this a favorites result" question. It explicitly returns false when asked about GROUP_UNKNOWN, so that an undefined code is never reported as belonging to the unknown group by accident.

Some example values. Under the current lines, a caller dividing 205 by 100 gets 2 and has no way to know whether 205 is real. With the new helpers, getGroup(205) is GROUP_FAVORITE, isFailure(205) is true, isSuccess(205) is false and isUnknownError(205) is false. For 1050, division today gives 10 and the initialization group. Now getGroup(1050) is GROUP_UNKNOWN because getLastCode(10) is 1003, and isSuccess, isFailure and isUnknownError all return false. For 1000, getGroup gives GROUP_INIT and isSuccess is true. For 402, getGroup gives GROUP_SWITCH_REPEATMODE and isUnknownError is true.

The repeat-mode group deserves a check because it is defined after the list group in the file, even though 400 comes before 500. The switch does not care about source order, and the existing javadoc noting that 401 and 402 follow 400 directly stays true, since I only put the group constant ahead of ERROR_SWITCH_REPEATMODE_OK.

Nothing existing changes. Every ERROR_ constant keeps its name and value, the class stays public with its implicit public constructor, and no method is removed. The class probably has users elsewhere that compare against these constants, and those comparisons still compile and behave exactly as before. The new members are purely additive static fields and methods. The private getLastCode is not exposed, so the set of public entry points stays small.

Two comments need mending so they stay accurate. The header comment should say that the quotients now have names and that helpers classify codes while rejecting values outside the defined ranges, using 107 and 1050 as examples. The class javadoc should mention that the group constants sit at the head of each section. Its existing remarks about success being 1000 and about the uneven failure sets remain true, and they are the reason the range checks exist.

A test should pin down getGroup for every defined constant, so that each maps to its group. It should also check the boundaries just outside each range: 99, 107, 207, 305, 403, 507, 999 and 1004 all give GROUP_UNKNOWN. Negative values and 0 should give GROUP_UNKNOWN too. isSuccess should hold for exactly the six base values. isUnknownError should hold for exactly the six catch-all constants. isSuccess and isFailure should both be false for undefined codes. getSuccessCode should return the matching OK constant for each group and -1 for GROUP_UNKNOWN and for an arbitrary number like 6. A final check should confirm that for every group the success code and the last code agree on the group.

@@ -3,15 +3,28 @@
  * for seeking, 400s for switching repeat mode, 500s for lists, and 1000s for initialization and
  * privacy state. Within each group the base value means success and the following numbers are
  * failures, so dividing by 100 gives the group, as in 205 / 100 = 2 for a favorite service
- * failure.
+ * failure. The GROUP_ constants name these quotients, and the static helpers at the end of the
+ * class classify a code while rejecting values that fall outside the defined ranges, such as 107
+ * or 1050.
  */
 package com.vivo.musicwidgetmix.thirdparty.mediasession;
 
 /**
  * Success is 1000 rather than 0, and the failure set differs per group: play has no parameter
- * error, while seek has no login or server error.
+ * error, while seek has no login or server error. Each group's constant stands at the head of
+ * its section, and the last code of every group is its catch-all "other error".
  */
 public class ErrorCodes {
+    /**
+     * 返回码不属于任何已定义的分组
+     */
+    public static final int GROUP_UNKNOWN = -1;
+
+    /**
+     * 初始化及隐私状态
+     */
+    public static final int GROUP_INIT = 10;
+
     //成功
     public static final int ERROR_OK = 1000;
     /**
@@ -31,6 +44,8 @@
     /**
      * 播放
      */
+    public static final int GROUP_PLAY = 1;
+
     //获取成功
     public static final int ERROR_PLAY_OK = 100;
 
@@ -56,6 +71,8 @@
     /**
      * 我的喜爱
      */
+    public static final int GROUP_FAVORITE = 2;
+
     //获取成功
     public static final int ERROR_FAVORITE_OK = 200;
 
@@ -81,6 +98,8 @@
     /**
      * seek
      */
+    public static final int GROUP_SEEK = 3;
+
     public static final int ERROR_SEEK_OK = 300;
 
     //不支持
@@ -99,6 +118,8 @@
     /**
      * 音乐列表
      */
+    public static final int GROUP_GET_LIST = 5;
+
     //获取成功
     public static final int ERROR_GET_LIST_OK = 500;
 
@@ -123,6 +144,8 @@
     /**
      * 循环模式错误码定义
      */
+    public static final int GROUP_SWITCH_REPEATMODE = 4;
+
     public static final int ERROR_SWITCH_REPEATMODE_OK = 400;
     /**
      * The repeat-mode group holds only success, not-supported and unknown, with 401 and 402
@@ -130,4 +153,77 @@
      */
     public static final int ERROR_SWITCH_REPEATMODE_NOT_SUPPORT = 401;
     public static final int ERROR_SWITCH_REPEATMODE_UNKNOWN = 402;
+
+    /**
+     * Returns the group a result code belongs to, one of the GROUP_ constants, or
+     * {@link #GROUP_UNKNOWN} when the code is not defined in this class. Only codes from the
+     * base value of a group up to its last failure are accepted, so 107 or 1050 are unknown.
+     */
+    public static int getGroup(int code) {
+        int group = code / 100;
+        int last = getLastCode(group);
+        if (last < 0 || code > last) {
+            return GROUP_UNKNOWN;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the success code of a group, or -1 when the group is not defined.
+     */
+    public static int getSuccessCode(int group) {
+        if (getLastCode(group) < 0) {
+            return -1;
+        }
+        return group * 100;
+    }
+
+    /**
+     * Returns whether the code is the success value of its group, for example 1000, 200 or 400.
+     */
+    public static boolean isSuccess(int code) {
+        return getGroup(code) != GROUP_UNKNOWN && code % 100 == 0;
+    }
+
+    /**
+     * Returns whether the code is a defined failure of its group.
+     */
+    public static boolean isFailure(int code) {
+        return getGroup(code) != GROUP_UNKNOWN && code % 100 != 0;
+    }
+
+    /**
+     * Returns whether the code is the catch-all "other error" of its group, which is always the
+     * last code of the group.
+     */
+    public static boolean isUnknownError(int code) {
+        int group = getGroup(code);
+        return group != GROUP_UNKNOWN && code == getLastCode(group);
+    }
+
+    /**
+     * Returns whether the code is defined in this class and belongs to the given group.
+     */
+    public static boolean isInGroup(int code, int group) {
+        return group != GROUP_UNKNOWN && getGroup(code) == group;
+    }
+
+    private static int getLastCode(int group) {
+        switch (group) {
+            case GROUP_PLAY:
+                return ERROR_PLAY_UNKNOWN;
+            case GROUP_FAVORITE:
+                return ERROR_FAVORITE_UNKNOWN;
+            case GROUP_SEEK:
+                return ERROR_SEEK_UNKNOWN;
+            case GROUP_SWITCH_REPEATMODE:
+                return ERROR_SWITCH_REPEATMODE_UNKNOWN;
+            case GROUP_GET_LIST:
+                return ERROR_GET_LIST_UNKNOWN;
+            case GROUP_INIT:
+                return ERROR_INIT_UNKNOWN;
+            default:
+                return -1;
+        }
+    }
 }
